The server entry in the Servers view only shows its cloud URL when the server's URL is character-for-character identical to one of the known cloud URLs for that server type. A URL that differs only by letter case or a trailing slash shows no URL at all. A custom or private endpoint that is not in the known list never shows its URL. If the known URLs cannot be loaded, even the org and space disappear. The entry should always say which endpoint it talks to, using the known spelling when one matches, and should still show org and space when the lookup fails.

Today the server branch of `decorate` works in three steps. It checks that the server is a Cloud Foundry server with credentials. It loads the known cloud URLs through `CloudUiUtil.getAllUrls`. Then it adds suffixes on the UI thread. Inside the runnable, the org and space suffix is added when a space is selected. After that the loop compares each known entry with `cloudUrl.getUrl().equals(url)` and appends `" - {0}"` only for an exact match, breaking after the first.

That exact comparison is where the URL gets lost. Take a server whose stored URL is a known API endpoint followed by a trailing slash, or one typed with an upper-case host. The known list holds the plain lower-case form. `equals` is false for every entry, so the label gets only `" - org - space"` and no URL. Now take a user who points the server at an endpoint that is simply not in the known list. Again no entry matches and no URL is shown. In both cases the user loses the one piece of text that tells two servers with the same org and space apart.

The catch around `getAllUrls` has a related problem. On a `CoreException` it logs and returns before the runnable is scheduled. A failure to load a list that is only used to prettify the URL therefore also suppresses the org and space suffix, which does not depend on that list at all.

What I want is this. The known URL stays the preferred text, so a matching server keeps showing exactly what it shows today. A match should tolerate case differences and trailing slashes. When nothing matches, or the list is unavailable, the server's own URL is shown instead. The org and space suffix should be added regardless of whether the known list loaded.

I am putting the choice of URL into a small static helper, `getDisplayUrl(serverUrl, cloudUrls)`, next to `getBluemixServer`, with a `normalizeUrl` helper beside it. `normalizeUrl` trims whitespace, strips trailing slashes and returns null for a null or empty result. `getDisplayUrl` returns null when the server has no usable URL. Otherwise it walks the known list and returns the first entry whose normalized form equals the normalized server URL ignoring case. It returns the entry's own `getUrl()` text, so the label reads as the known list spells it. If nothing matches, it returns the trimmed server URL. The runnable then only needs to call the helper and add the suffix when the result is non-null. Keeping the decision out of the anonymous class makes it easy to unit test without a `Display` or an `IDecoration`.

I compare with `equalsIgnoreCase` on the normalized strings rather than lower-casing. This avoids pulling in a locale, and it keeps the returned text untouched. Ignoring case in the path is slightly looser than URL semantics strictly allow. API endpoints for these servers are essentially scheme plus host, though, so that looseness cannot realistically cause a wrong match. I considered parsing both sides with `java.net.URI` and comparing host and port. That adds exception handling for malformed strings typed by users, and it would make the fallback path harder to reason about. The string normalization covers the differences that actually occur.

For the load failure, the variable can no longer be assigned exactly once and be `final`. I declare a plain `knownUrls` that the catch sets to null, then copy it into a final `cloudUrls` for the runnable. The log call stays as it is, so the error is still recorded. Only the early return goes away, and the comment above the `try` has to say what now happens instead. The header comment of the class also says the server entry gets "the matching known cloud URL". That becomes false once an unmatched URL is shown, so I am rewording it.

I keep the `cfServer.getUrl()` call inside the runnable, where it is today, so the timing of when the URL is read does not shift. The helper is static and touches nothing UI-related, so calling it from the runnable is safe.

Edge cases. A null server URL gave no URL suffix before, because `equals(null)` is false, and it still gives none because the helper returns null. A URL of only whitespace or slashes normalizes to null and also gives none. That is better than appending `" - /"`. A known entry whose `getUrl()` returns null would have thrown a `NullPointerException` in the old loop. Now it normalizes to null and simply fails to match. A list that repeats an entry still yields one suffix, because the helper returns on the first match, so the old comment's promise about a single URL suffix still holds. A null list, from the catch, goes straight to the fallback.

Four examples. First, the known list holds an endpoint E, and the server URL is E with a trailing slash. The old lines produce `" - myorg - dev"` only. The new lines produce `" - myorg - dev"` followed by `" - E"`, spelled as in the known list. Second, the server URL is E exactly. Both old and new code produce `" - myorg - dev"` then `" - E"`, so nothing changes for the common case. Third, the server URL U is unknown. The old label stops after the space, and the new one adds `" - U"`. Finally, if `getAllUrls` throws, the old label is completely plain. The new one shows the org and space plus `" - U"`, where U is the trimmed server URL.

The module branch, the constructor and `refreshModuleStatus` are untouched. Callers of `decorate` and `refreshModuleStatus` keep their signatures. The existing decorator test and plugin test compile as before.

Tests should pin down the helper directly. An exact match returns the known spelling. A trailing slash or a case difference still matches and returns the known spelling. An unknown URL returns itself trimmed. A null or blank server URL returns null. A null list falls back to the server URL. A known entry with a null URL is skipped without an exception. For the decorator itself, a test with an unknown endpoint should assert that the URL suffix now appears after the org and space suffix.

@@ -1,7 +1,8 @@
 /*
  * Adds cloud state to entries in the server views. For a module under a Cloud Foundry server, it
  * appends a suffix naming the deployment mode and puts an error overlay on modules whose status is
- * not OK. For a server entry, it appends the org, the space and the matching known cloud URL. The
+ * not OK. For a server entry, it appends the org, the space and the cloud URL, preferring the
+ * spelling of a matching known cloud URL and falling back to the server's own URL. The
  * constructor disables the stock Cloud Foundry navigator decorator and registers this one with the
  * server decorator handler. Module labels flow from decorate through the server behaviour's mode
  * checks into setDecorationLabel, and server lookups go through getBluemixServer.
@@ -194,17 +195,18 @@
 				if(cfServer == null || (cfServer.getUsername() == null && CompatibilityUtils.getTokenIfAvailable(cfServer) == null)) {
 					return;
 				}
-				final List<AbstractCloudFoundryUrl> cloudUrls;
+				List<AbstractCloudFoundryUrl> knownUrls;
 				try {
 					// Known cloud URLs for this server type are loaded; if loading fails, the
-					// error is logged and the label stays plain.
-					cloudUrls = CloudUiUtil.getAllUrls(cfServer.getBehaviour().getServer().getServerType().getId(),false);
+					// error is logged and the org, space and the server's own URL are still shown.
+					knownUrls = CloudUiUtil.getAllUrls(cfServer.getBehaviour().getServer().getServerType().getId(),false);
 				}
 				catch ( CoreException ex ) {
 					CloudFoundryBrandingUIPlugin.getDefault().getLog().log( 
 						new Status(IStatus.ERROR, CloudFoundryBrandingUIPlugin.PLUGIN_ID, ex.getLocalizedMessage()));
-					return;
-				}
+					knownUrls = null;
+				}
+				final List<AbstractCloudFoundryUrl> cloudUrls = knownUrls;
 				// The suffixes are added on the UI thread, and syncExec blocks the decorating
 				// thread until they are in place.
 				Display.getDefault().syncExec(new Runnable() {
@@ -217,14 +219,11 @@
 							    decoration.addSuffix(NLS.bind(" - {0} - {1}", clSpace.getOrgName(), clSpace.getSpaceName()));
 							}
 						}
-						String url = cfServer.getUrl();
-						// Only an exact match against a known URL is appended, and the break keeps
-						// it to one URL suffix even if the list repeats it.
-						for(AbstractCloudFoundryUrl cloudUrl : cloudUrls ) {
-							if(cloudUrl.getUrl().equals(url)){
-								decoration.addSuffix(NLS.bind(" - {0}", cloudUrl.getUrl()));
-								break;
-							}
+						// A known URL that matches apart from case or trailing slashes is shown as
+						// the known entry spells it; an unknown URL is shown as the server has it.
+						String displayUrl = getDisplayUrl(cfServer.getUrl(), cloudUrls);
+						if (displayUrl != null) {
+							decoration.addSuffix(NLS.bind(" - {0}", displayUrl));
 						}
 					}
 				});
@@ -260,6 +259,46 @@
 		decoration.addSuffix(suffix);
 	}
 
+	/**
+	 * Picks the URL shown after a server's label. A known cloud URL that matches the server's URL,
+	 * ignoring case and trailing slashes, is preferred so the label reads as the known entry spells
+	 * it; otherwise the server's own URL is shown. Returns null when the server has no usable URL.
+	 * @param serverUrl the URL stored on the server, may be null
+	 * @param cloudUrls the known cloud URLs for the server type, may be null if they failed to load
+	 * @return the URL to show, or null if none should be shown
+	 */
+	static String getDisplayUrl(String serverUrl, List<AbstractCloudFoundryUrl> cloudUrls) {
+		String normalizedServerUrl = normalizeUrl(serverUrl);
+		if (normalizedServerUrl == null) {
+			return null;
+		}
+		if (cloudUrls != null) {
+			// The first match wins, so a list that repeats a URL still yields one suffix.
+			for (AbstractCloudFoundryUrl cloudUrl : cloudUrls) {
+				if (normalizedServerUrl.equalsIgnoreCase(normalizeUrl(cloudUrl.getUrl()))) {
+					return cloudUrl.getUrl();
+				}
+			}
+		}
+		return serverUrl.trim();
+	}
+
+	/**
+	 * Trims the URL and strips trailing slashes so that equivalent spellings compare equal.
+	 * @param url the URL to normalize, may be null
+	 * @return the normalized URL, or null if nothing is left
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String normalized = url.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	private CloudFoundryBluemixServer getBluemixServer(IServer server) {
 		// Adapts the server to the branded server type; any other adapter result, including null,
 		// yields null, and callers return early on it.
